Placeholder IDs made only of zeros and hyphens, such as a zeroed UUID, are treated as real device or install IDs. The hex-ID check accepts them, and the "not all zeros" check accepts any zero string with hyphens. Both checks should reject such IDs so placeholders are not kept or sent.

Two checks here guard device identifiers. `isValidHexId` only looks at length (13 to 128) and at whether every character is a hex digit or a hyphen. A string of thirteen '0's passes, and so does the zeroed UUID "00000000-0000-0000-0000-000000000000", even though neither says anything about a device. `isNotAllZeros` is meant to catch exactly this kind of placeholder. But its loop stops at the first character that is not '0', so the first hyphen in a zeroed UUID makes it return true. Both helpers gate IDs: `isValidHexId` decides whether a udid or stored value is accepted, and `isNotAllZeros` decides whether did, bdId and iid are usable. So a placeholder in either form gets through.

The fix treats a hyphen as a separator that carries no value. In `isValidHexId` the existing character loop also records whether it has seen any character other than '0' or '-'. If it has not, the string is rejected. I keep the single pass rather than adding a second scan or calling `isNotAllZeros` from inside it, because the loop already visits every character. In `isNotAllZeros` the inner test becomes "not '0' and not '-'", so hyphenated zero strings count as all zeros. Both comments that describe the accepted shapes change to match.

Some results change. `isValidHexId("0000000000000")` and `isValidHexId` of the zeroed UUID go from true to false. An ID made only of hyphens, such as "-------------", which passed before, now fails too. `isNotAllZeros` of the zeroed UUID goes from true to false, and "---" is now rejected as well. Any string with at least one other hex digit, such as a normal random UUID, behaves as before. So does an ID containing 'g' or one shorter than 13 characters. "unknown", "null" and empty strings are still rejected by the unchanged guard in `isNotAllZeros`.

Tests should cover a zeroed UUID, an all-zero 13-character string, an all-hyphen string, and a UUID with a single non-zero digit. The first three must be invalid and the last valid for both helpers. A mixed-case hex UUID should still pass `isValidHexId`.

@@ -200,17 +200,22 @@
 
 	public static boolean isValidHexId(String id) {
 		int len = id == null ? 0 : id.length();
-		// Accepts 13 to 128 characters, each a hex digit in either case or a hyphen. A
-		// 36-character UUID passes; a string containing 'g', or shorter than 13, fails.
+		// Accepts 13 to 128 characters, each a hex digit in either case or a hyphen, with at
+		// least one digit other than '0'. A 36-character UUID passes; a string containing 'g',
+		// shorter than 13, or made only of '0' and '-' such as a zeroed UUID, fails.
 		if (len >= 13 && len <= 128) {
+			boolean hasNonZeroDigit = false;
 			for (int i = 0; i < len; ++i) {
 				char ch = id.charAt(i);
 				if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f') && (ch < 'A' || ch > 'F')
 					&& ch != '-') {
 					return false;
 				}
-			}
-			return true;
+				if (ch != '0' && ch != '-') {
+					hasNonZeroDigit = true;
+				}
+			}
+			return hasNonZeroDigit;
 		} else {
 			return false;
 		}
@@ -270,12 +275,13 @@
 	 */
 	public static boolean isNotAllZeros(String str) {
 		// Rejects empty strings, "unknown" and "null" in any case, and strings made only of '0'
-		// such as "0000".
+		// and '-' such as "0000" or "0000-0000"; hyphens count as separators, not digits.
 		if (!TextUtils.isEmpty(str) && !"unknown".equalsIgnoreCase(str) && !"Null".equalsIgnoreCase(str)) {
 			boolean isNum = true;
 
 			for(int i = 0; i < str.length(); ++i) {
-				if (str.charAt(i) != '0') {
+				char ch = str.charAt(i);
+				if (ch != '0' && ch != '-') {
 					isNum = false;
 					break;
 				}
